The SNMP agent sends a trap only when the servlet's state or self-test status changes. Traps are fire-and-forget, so a manager that misses one, for example because it was restarting or the datagram was dropped, never learns the current state until the next change, which may be days away. Operators want to be able to have the trap repeated after a configurable number of unchanged refreshes. The default must stay as it is today, trapping only on a change, and an invalid setting should be rejected rather than silently ignored.

Today `refresh()` reads the servlet's state and self-test status and sets `sendTrap` only when either differs from `lastState` or `lastSelfTestStatus`. Both start at -1, so the first refresh traps unless the servlet also reports -1 for both. After that the flag stays false for as long as the two values stay the same. Whatever `setAppInfo` does with the flag in the subclass, it only tells the manager something when a change happens.

That is the weakness. An SNMP trap is not acknowledged. If the one trap that reports a bad self-test status is lost, the manager shows the old state indefinitely, because nothing in this class ever sends that state again while it stays unchanged. The need rests on this class's own job of reporting app state over SNMP, not on anything general.

I want an opt-in repeat: after a configured number of refreshes in a row without a trap, the refresh traps anyway with the current values. Because the values have not changed since the last trap, this amounts to resending the last trap. A count of refreshes fits better than a wall-clock interval, because the class has no timer of its own. Whoever calls `refresh()` sets the pace, so "every Nth unchanged refresh" needs no clock and no extra thread.

Another option is a one-shot "send a trap on the next refresh" request. It would fix a known loss but not an unnoticed one, and operators can get nearly the same effect by choosing a small interval. A constructor parameter is also possible, but subclasses call the protected constructor, and adding a parameter would force every subclass to change. A setter plus a getter on the base class leaves every existing construction compiling, including the one that goes through `SnmpUtilsWebClientRouteReturns`.

I need two new fields: `trapRepeatInterval`, the setting, and `refreshesWithoutTrap`, a counter. The interval defaults to 0, meaning no repeats, so behaviour stays as it is today for anyone who never calls the setter. I make the interval `volatile` because it will probably be set from a configuration or management thread while refreshes run on another. The counter is touched only inside `refresh()`, so it stays a plain int, just like `lastState`. The setter rejects negative values with an `IllegalArgumentException`. Treating a negative value as 0 would hide a configuration mistake.

In `refresh()` the rule is as follows. If the change test already sets `sendTrap`, the counter resets to 0. Otherwise, if the interval read once into a local is greater than 0, the counter increments, and when it reaches the interval `sendTrap` becomes true and the counter resets. I increment only while an interval is set, so the counter cannot creep towards overflow over a long uptime with repeats turned off. Reading the volatile once keeps the comparison consistent within a single refresh.

Here are two examples, with the servlet reporting state 1 and self-test status 0 on every call. With the interval at 0, the first refresh traps because 1 differs from -1, and every later refresh passes false, exactly as now. With the interval at 3, the first refresh traps and sets the counter to 0. The second and third raise it to 1 and 2 without trapping, the fourth reaches 3, traps and resets, and then the pattern repeats every third refresh. If the state changes to 2 at the sixth refresh, that refresh traps because of the change and resets the counter, so the next repeat comes at the ninth.

There are some edge cases. If the interval is lowered below the current count, the next unchanged refresh traps at once, because the test is `>=`. That seems right, since the operator asked for more frequent reports. If repeats are switched off and later on again, the counter keeps the value it had, because it does not advance while the interval is 0. At worst this brings the first repeat forward, which is harmless. An interval of 1 makes every refresh trap, which is a legitimate if noisy choice. The servlet reporting -1 for both values on the first refresh now also feeds the counter, so a repeat eventually covers that case too. `stop()` and the singleton bookkeeping in `RUNNING` are untouched.

The comment above the change test in `refresh()` describes trapping "only on a change". That stops being true once a repeat interval is set, so I reword it to mention the repeat. The setter's javadoc states the default and what 0 means.

A test should pin down four things with a stub servlet and a subclass that records `sendTrap`. With interval 0, a constant state yields true once and then false. With interval 3, it yields true, false, false, true, false, false, true. A change between repeats resets the count. `setTrapRepeatInterval(-1)` throws and leaves the previous interval in place.

@@ -23,6 +23,10 @@
     protected SnmpAgent snmpAgent;
     private int lastState = -1;
     private int lastSelfTestStatus = -1;
+    // Refreshes in a row without a change after which the trap is repeated; 0 repeats never.
+    // Set from other threads than the one that refreshes, hence volatile.
+    private volatile int trapRepeatInterval;
+    private int refreshesWithoutTrap;
 
     protected SnmpUtilsWeb(IAbsSnmpEnabledServlet servlet, AbsSnmpAgentType type, String webAppPath) throws SingletonException
     {
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Makes refresh repeat the trap after the given number of refreshes in a row without one, so
+     * that a manager which lost a trap still learns the current state. 0, the default, traps only
+     * on a change of state or self-test status.
+     */
+    public void setTrapRepeatInterval(int refreshes)
+    {
+        if (refreshes < 0)
+        {
+            throw new IllegalArgumentException("The trap repeat interval must not be negative: " + refreshes);
+        }
+        trapRepeatInterval = refreshes;
+    }
+
+    public int getTrapRepeatInterval()
+    {
+        return trapRepeatInterval;
+    }
+
     protected abstract void setAppInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus,
             int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage);
 
@@ -57,9 +80,20 @@
     {
         int state = servlet.getState();
         int selfTestStatus = servlet.getSelfTestStatus();
-        // Trap only on a change; the initial -1 values make the first refresh trap unless both
+        // Trap on a change, and with a repeat interval set also after that many refreshes in a
+        // row without a trap; the initial -1 values make the first refresh trap unless both
         // values are -1.
         boolean sendTrap = state != lastState || selfTestStatus != lastSelfTestStatus;
+        int repeatInterval = trapRepeatInterval;
+        if (sendTrap)
+        {
+            refreshesWithoutTrap = 0;
+        }
+        else if (repeatInterval > 0 && ++refreshesWithoutTrap >= repeatInterval)
+        {
+            sendTrap = true;
+            refreshesWithoutTrap = 0;
+        }
         lastState = state;
         lastSelfTestStatus = selfTestStatus;
 
